The marquee text starts scrolling on the frame after it is started, so readers can lose the first characters before they have read them. Let a screen choose how long the text rests before it first moves. Screens that choose nothing must behave as they do today.

Today `start` sets `MARQUEE_STARTING`, measures `mMaxScroll` and posts `mStartCallback` with `postFrameCallback`, so the callback runs on the next frame. The comment on that callback also mentions a restart delay, so a pause does exist between cycles, but nothing comparable comes before the first one. The opening words, which usually matter most, are therefore the ones that begin to move immediately.

I want a per-view setting in milliseconds that `start` passes to `postFrameCallbackDelayed`. Reusing the pause between cycles as a fixed initial wait would be shorter, but it would change every existing screen. The callers I know of only turn the switch on or off, read it, and call `startMarqueeAnimation` or `stopMarqueeAnimation`, so the default has to be 0. `postFrameCallback` is the same as the delayed form with a delay of 0, so those callers keep their timing. Delaying the start callback is also better than starting the loop and skipping steps: the callback resets the time base when it runs, so the waiting time is never counted as scroll distance.

Take text 400 px wide with a gap of 100. `mMaxScroll` is 500 both before and after the change. At present the callback is due on the next frame whatever the screen would prefer. With a delay of 1200 the view stays in `MARQUEE_STARTING` for about 1200 ms and then begins from offset 0; with 0 it begins on the next frame. A value of -500 makes no sense as a wait, so the setter stores 0 instead.

The value is read inside `start`, so changing it during a wait or a scroll only affects the next start. A restart caused by a layout change probably goes through `start` too and would wait again, which seems right because the text is back at its beginning. Stopping during the wait has to cancel the delayed callback, and that still has to be checked. Tests should pin down the default of 0, the clamping of negative values, and that no movement happens before the delay ends. Two comments that promise the next frame also need to be corrected.

@@ -65,6 +65,15 @@
      */
     private var marqueeSwitch = false
     private var isAggregatedVisible = false
+    /**
+     * Time in ms that the text rests after a start before it begins to scroll. The default 0
+     * begins on the next frame, and negative values count as 0. A new value applies from the next
+     * start.
+     */
+    var marqueeStartDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Set from Bidi in setText; it reverses the scroll direction and the draw positions.
      */
@@ -154,8 +163,8 @@
         }
 
         /**
-         * Runs on the next frame after start, or after the restart delay. It sets RUNNING, resets
-         * the offset, and resets the time base so the first step is short.
+         * Runs when marqueeStartDelay has passed after start, or after the restart delay. It sets
+         * RUNNING, resets the offset, and resets the time base so the first step is short.
          */
         private val mStartCallback: Choreographer.FrameCallback =
             Choreographer.FrameCallback { val textView = mView.get()
@@ -175,14 +184,15 @@
         }
 
         /**
-         * Measures mMaxScroll with the current paint now; the offset is reset on the next frame by
-         * mStartCallback.
+         * Measures mMaxScroll with the current paint now; the offset is reset by mStartCallback,
+         * which runs once the view's marqueeStartDelay has passed.
          */
         fun start() {
             val textView = mView.get() ?: return
             status = MARQUEE_STARTING
             mMaxScroll = textView.paint.measureText(textView.text.toString()) + textView.mGap
-            Choreographer.getInstance().postFrameCallback(mStartCallback)
+            Choreographer.getInstance()
+                .postFrameCallbackDelayed(mStartCallback, textView.marqueeStartDelay)
         }
 
         /**
